On short windows, such as landscape or split screen, or with a large font size, the two-factor prompt can be cut off and its set-up button pushed out of reach. Let users always get to the whole prompt and its button, without changing the screen where everything already fits.

The illustration is an `Image` with only padding on its modifier, placed after `PassScreens.GovLoginButton`. The two are probably children of one `Column` with the prompt panel below them. A `Column` measures children without a weight in order, so the illustration takes its height before the panel is measured, and the panel gets what is left. The panel's inner `Column` has only `fillMaxWidth` and 24.dp padding, so content taller than that space cannot be scrolled into view.

I want two things together. With `weight(1f, fill = false)` on the illustration, the toggle and the panel are measured first, and the decorative image gives up height before the text does. With `verticalScroll` on the panel's inner column, the prompt stays reachable even when the panel alone is too tall. Scrolling alone would still let the image squeeze the panel into a thin strip, and the weight alone would not help once the panel exceeds the window. Hiding the image below a fixed height would need a threshold that ignores font size.

Suppose the window is 360dp high, the toggle takes 60dp, the padded illustration wants 224dp and the panel wants 340dp. Today the panel is left with 76dp. With the change it gets 300dp, the remaining 40dp scrolls, and the illustration shrinks to nothing. In an 800dp window the illustration may use up to 400dp, so it keeps its 224dp. `fill = false` matters here, because otherwise the image would be stretched to the full 400dp.

The scroll modifier goes before the 24.dp padding, so that the padding moves with the content and the bottom margin can be reached at the end of the scroll. In between, the illustration simply shrinks, and `ContentScale.FillHeight` scales the drawable to the smaller height. A UI test should pin down that the button can be scrolled to and clicked in a short window, and that the illustration keeps its size in a tall one.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -78,11 +80,14 @@
                 PassScreens.GovLoginButton(selected = state.uiState.isGovLogin)
 
                 // FillHeight scales the drawable to the height it gets while keeping its aspect
-                // ratio.
+                // ratio. The weight has the column measure the toggle and the panel first, so on a
+                // short window the illustration shrinks before the panel does. With fill = false it
+                // is not stretched when there is height to spare.
                 Image(
                     painter = painterResource(R.drawable.two_fa_required_illustration),
                     contentDescription = null,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(top = 14.dp, bottom = 10.dp)
                         .padding(horizontal = 20.dp),
                     contentScale = ContentScale.FillHeight,
@@ -106,7 +111,13 @@
                     // onBackground: lerp gives a + (b - a) × 0.08 per channel, so a channel of 1.0
                     // against 0.0 becomes 0.92.
                     Column(
-                        modifier = Modifier.fillMaxWidth(1.0f).padding(24.dp),
+                        // Scrolls when the prompt is taller than the panel can be, which keeps the
+                        // set-up button reachable. The padding comes after the scroll so that it
+                        // moves with the content.
+                        modifier = Modifier
+                            .fillMaxWidth(1.0f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(24.dp),
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
